A promotion entry carries three integer margin shares and an amount, but nothing says how that amount divides between the gdn, merchant and others parties. The class does not check that the shares are non-negative or that they total one hundred. Each caller that needs the split has to redo the arithmetic in double and carries binary rounding error. Each caller also has to decide for itself what to do with shares that do not add up.

The class should tell callers whether its shares form a valid split and give each party's exact portion of the amount. It should refuse clearly when no valid split exists. The XML form must stay as it is.

Today MarginPromo is a plain field holder. JAXB binds it with field access in propOrder sequence. The three margins, gdnMargin, merchantMargin and othersMargin, are primitive ints. The comment above them says outright that they are not checked to add up to any total. The amount is a primitive double. Apart from the getters and setters there is no behaviour. Anyone who wants to know how much of the amount falls to each party must multiply and divide the margins themselves, and must judge for themselves whether a set of shares makes sense.

That arithmetic belongs with the data it works on. Every place that reads a list of MarginPromo entries from an OrderItem and splits the amount probably repeats the same multiplication. Each of those places risks its own mistakes. One may compute in double. Another may forget that shares of 50, 30 and 30 total 110. A third may not notice that a freshly created entry has all three margins at 0. The class knows the fields, so it should be the single place that answers two questions: is this a usable split, and what is each party's portion.

I keep the setters exactly as they are. A test in the program sets only the promotion name and an adjustment reference and leaves the margins at their defaults. Unmarshalling also fills the fields directly, without setters. Rejecting values at set time would therefore break existing callers and would still not catch bad input read from XML. I make validity something a caller can query and something the share accessors enforce.

The first piece is the total. I widen it to long before adding, so that three large ints cannot wrap around and accidentally look valid. The second piece is a boolean check. It holds when none of the three shares is negative and the total equals a named constant of 100. The constant is static, so field-access JAXB does not bind it, and the XML schema order stays the same.

For the portions themselves, the obvious approach that the existing double field suggests is amount times margin divided by 100 in double. I reject that. A double amount such as 0.1 has no exact binary form. Three separately rounded products then need not add back to the amount, and money that silently goes missing or appears out of nowhere is exactly what a split must not do. Instead I take BigDecimal.valueOf(amount). That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. I multiply it by the margin and divide by 100.

Division by 100 always has a terminating decimal result, so the plain divide without a MathContext cannot throw for non-termination. I note beside the division that this relies on the constant being 100. Because every step is exact, the three portions add up to exactly amount times 100 over 100 whenever the shares are valid. That means each party's portion can be computed the same way, and the others share needs no remainder trick. The new methods need only java.math.BigDecimal, which is in the standard library and becomes the one new import.

Take amount 150000.0 with shares 50, 30 and 20. The entry reports a total of 100 and a valid split. The gdn portion is 75000.0, the merchant portion 45000.0 and the others portion 30000.0. Together they make 150000.0 exactly. Under the present code none of these figures exists. A caller gets three ints and a double and must compute the portions by hand.

Now take amount 0.1 with shares 33, 33 and 34. The portions come out as 0.033, 0.033 and 0.034, and they sum to exactly 0.1. The same sums done in double would carry binary error in each product.

The accessors have two edge cases where they refuse rather than guess. If the shares are not a valid split, for instance 50, 30 and 30, or all three 0 as on a new entry, they throw an IllegalStateException. The message names the three shares and the required total. Returning portions from shares that cover more or less than the whole amount would hand out wrong money quietly. The second edge case is an amount that is NaN or infinite. BigDecimal.valueOf would fail with a NumberFormatException that says nothing about the promotion, so I check the amount first and throw the same kind of exception with a clear message. Both checks sit in one private helper that every share accessor calls first. A second small helper does the exact multiply and divide.

Negative amounts are allowed, because an adjustment may well be a reversal. Negative shares are not, because a party cannot carry a negative part of the split. Zero shares for one or two parties are fine as long as the total is 100.

The comments must follow the code. The class header now mentions that the entry can report whether its shares form a valid split and give each party's exact portion. The comment on the margins currently says they are not checked to add up to any total. That stays true of the setters but would now mislead, so I reword it. It will say that the margins are percentage shares of the amount, that nothing checks them when they are set, and that the validity check tells whether they can be used. The part about primitives always being written and defaulting to 0 stays, because it still holds.

Nothing about the XML form changes. The new constant is static and the class uses field access, so JAXB ignores it. The new methods carry no annotations, so field access does not bind them either. No field is added. Element names, order, required flags and defaults all stay as they are, and the factory method that creates an empty entry is unaffected. The forMarginCalculation flag and its null-returning is-getter also stay untouched, since deciding what null should mean there is a separate question.

A test should pin down several cases. Shares of 50, 30 and 20 on 150000.0 give the three portions above, and the portions compare equal to the amount when summed. Shares of 33, 33 and 34 on 0.1 sum exactly to BigDecimal.valueOf(0.1). A fresh entry reports a total of 0 and an invalid split, and a share accessor on it throws IllegalStateException. Shares of 50, 30 and 30 are invalid. So are shares with a negative member that still total 100, for example 120, -10 and -10. A NaN amount with valid shares throws IllegalStateException and not NumberFormatException. Finally, marshalling an entry still produces the same elements in the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Records one promotion entry as a JAXB-bound XML type: its name, three integer margin shares, the
  * amount, an adjustment reference, an admin description, an optional voucher and an optional
- * margin-calculation flag. JAXB reads the fields directly in propOrder sequence.
+ * margin-calculation flag. JAXB reads the fields directly in propOrder sequence. Beyond the bound
+ * fields, an entry can tell whether its margin shares form a valid split of the amount and give the
+ * exact portion of the amount that falls to each share.
  */
 package com.midarix.integration.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +28,14 @@
 })
 public class MarginPromo {
 
+    /** The total that the three margin shares must reach for the amount to be split. */
+    public static final int MARGIN_TOTAL = 100;
+
     @XmlElement(required = true)
     protected String promotionName;
-    // The three margins are ints and are not checked here to add up to any total; as primitives,
-    // they are always written and default to 0.
+    // The three margins are percentage shares of the amount. Nothing checks them when they are set,
+    // so an entry may carry any values; hasValidMargins tells whether they can split the amount. As
+    // primitives, they are always written and default to 0.
     protected int gdnMargin;
     protected int merchantMargin;
     protected int othersMargin;
@@ -75,12 +83,60 @@
         this.othersMargin = value;
     }
 
+    /**
+     * Returns the sum of the three margin shares, widened to long so that large shares cannot
+     * overflow into a total that looks valid.
+     */
+    public long getTotalMargin() {
+        return (long) gdnMargin + merchantMargin + othersMargin;
+    }
+
+    /**
+     * Tells whether the margin shares can split the amount: none of them is negative and together
+     * they reach MARGIN_TOTAL.
+     */
+    public boolean hasValidMargins() {
+        return gdnMargin >= 0 && merchantMargin >= 0 && othersMargin >= 0
+                && getTotalMargin() == MARGIN_TOTAL;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double value) {
         this.amount = value;
+    }
+
+    /**
+     * Returns the portion of the amount given by gdnMargin, computed exactly in decimal.
+     *
+     * @throws IllegalStateException if the margins do not form a valid split or the amount is not finite
+     */
+    public BigDecimal getGdnShare() {
+        requireSplittable();
+        return shareOf(gdnMargin);
+    }
+
+    /**
+     * Returns the portion of the amount given by merchantMargin, computed exactly in decimal.
+     *
+     * @throws IllegalStateException if the margins do not form a valid split or the amount is not finite
+     */
+    public BigDecimal getMerchantShare() {
+        requireSplittable();
+        return shareOf(merchantMargin);
+    }
+
+    /**
+     * Returns the portion of the amount given by othersMargin, computed exactly in decimal. The three
+     * portions always add up to exactly the amount.
+     *
+     * @throws IllegalStateException if the margins do not form a valid split or the amount is not finite
+     */
+    public BigDecimal getOthersShare() {
+        requireSplittable();
+        return shareOf(othersMargin);
     }
 
     public MasterReference getAdjustmentId() {
@@ -114,4 +170,20 @@
     public void setForMarginCalculation(Boolean value) {
         this.forMarginCalculation = value;
     }
+
+    private void requireSplittable() {
+        if (!hasValidMargins()) {
+            throw new IllegalStateException("Margins " + gdnMargin + "/" + merchantMargin + "/" + othersMargin
+                    + " do not split the amount: each must be non-negative and they must total " + MARGIN_TOTAL);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Amount " + amount + " cannot be split");
+        }
+    }
+
+    private BigDecimal shareOf(int margin) {
+        // MARGIN_TOTAL is 100, so the division always terminates and needs no rounding context.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(margin))
+                .divide(BigDecimal.valueOf(MARGIN_TOTAL));
+    }
 }
